The comment list shows each comment's like state and count, but once the article screen has handled a tap on the like icon it has no way to show the result on that row. The only option is to replace the whole list. The screen also has to take apart the click tag text itself to find the comment id and row. The list should be able to mark one comment as liked or unliked and move its count to match. That should work both by row and by comment id, since the list may have been replaced before an answer comes back. The id and row in a clicked view should be readable without hand-splitting the tag.

The adapter binds each ArticleCommentBean into a row. In getView the like icon depends only on my_like: 0 gives img_un_like and anything else gives img_like. The count text is m_like turned into a string. Clicks on the icon and on the reply text go straight to the CallBack. The only context that travels with a click is a string tag. The icon carries "点赞,id,position" and the reply text carries "评论,position". After that the adapter takes no further part. It has no method that changes a bean, and setData only swaps the list reference.

The article screen implements CallBack and hands itself in at construction. So when a like goes through, that screen has to reach into the beans and change my_like and m_like itself, and then remember to call notifyDataSetChanged. The other choice is to reload all comments and call setData again. Either way the rule for how a like changes a row lives outside the class that draws the row. It is easy to get it slightly wrong: a count that drops below zero, or a count raised twice on a double tap.

I want the adapter to own that rule. A private applyLike(bean, liked) compares the wanted state with the current one, reading my_like != 0 as liked, the same reading getView uses for the icon. If the states already match it returns false and touches nothing. Otherwise it sets my_like to 1 or 0 and moves m_like up by one, or down by one but never below zero. It returns true so the caller knows to redraw. Keeping this in one private method means both public entry points behave the same way.

The first entry point is setLiked(position, liked). It ignores a null list and any position outside 0..size-1, and it calls notifyDataSetChanged only when applyLike reports a change. Take comment id 57 at row 3 with my_like 0 and m_like 4. Today the row shows the unliked icon and "4", and it keeps showing that until the screen rebuilds the list. With setLiked(3, true) the bean becomes my_like 1 and m_like 5, and the next getView shows img_like and "5". A second setLiked(3, true) changes nothing, so the count stays 5. Going the other way from my_like 1 and m_like 0 gives my_like 0 and m_like 0, not -1.

Position alone is fragile. The tag's position is captured when the row is bound. If the screen calls setData with a fresh list before the server answers, row 3 may now be a different comment. The second entry point, setLikedById(commentId, liked), searches the current list for the bean whose id matches and applies the same rule. It returns false when no row carries that id, so the caller can tell that the comment is gone. I compare ids as text through String.valueOf(bean.id), because that is exactly how the id gets into the icon tag through string concatenation. This keeps working whether id is stored as a number or as a string, and the caller can pass what it read from the tag without converting it.

Reading the tag is the other half of the awkwardness. The tag format is a contract the screen already depends on, so I leave both strings exactly as they are and do not move to a tag object. Three static helpers read the existing format instead. A private splitTag accepts a view only when its tag is a String that splits on commas into three parts starting with "点赞" or two parts starting with "评论". getTagPosition returns the last part parsed as an int, or -1 if the tag is missing, has another shape, or is not a number. getTagCommentId returns the middle part only for the three-part like tag and null otherwise. For "点赞,57,3" these give 3 and "57". For "评论,3" they give 3 and null. The row views themselves carry a ViewHolder as their tag, and the instanceof check turns those away, so the helpers cannot be fooled by a convertView.

I considered changing CallBack to pass the id and position directly. The screen implements click(View v), though, and that signature has to keep compiling and keep receiving the same view. Leaving the interface alone and adding readers beside it keeps every current caller working. A new caller can still use the helpers when it wants to.

One limit stays in place: an id that contains a comma would split into too many parts, and the helpers would then return -1 or null rather than a wrong value. Comment ids are probably plain numbers, so this should not come up in practice, and failing safely is better than guessing. I also assume my_like and m_like are int fields. getView compares my_like with 0, and the existing comment on the count says it would otherwise be taken as a resource id. Both point that way.

Nothing in getView's drawing changes. The icon and count already follow the bean, so after applyLike the normal redraw shows the new state. setData also behaves as before and still does not notify by itself. The only behaviour a caller sees is the new public methods. The class comment and the comment beside the like tag have to mention them so the description of what the tags are for stays accurate.

A test should cover these cases:
- setLiked on a valid row flips my_like and moves m_like by exactly one, and repeating the same call changes nothing.
- Unliking at a count of 0 leaves 0.
- Positions -1 and size are ignored.
- setLikedById returns false for an unknown id and true for a known one, even when its row has shifted.
- The tag readers return the expected values for "点赞,57,3" and "评论,3", and -1 or null for a null tag, a ViewHolder tag, "点赞,57" and "评论,x".

@@ -3,7 +3,9 @@
  * passes clicks on the like icon and the reply text to the CallBack given at construction. The
  * adapter itself is the click listener for both views and forwards the clicked view unchanged.
  * Each view's tag therefore carries what the receiver needs: an action word, plus the comment id
- * and row position for likes, or just the position for replies.
+ * and row position for likes, or just the position for replies. getTagPosition and
+ * getTagCommentId read those values back, and setLiked or setLikedById update one row's like
+ * state and count in place once the receiver knows the outcome of a like.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -34,6 +36,41 @@
 
     public void setData(ArrayList<ArticleCommentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the comment at the given row as liked or unliked and moves its like count by one to
+     * match, then redraws the list. Does nothing if the row does not exist or already shows that
+     * state, so repeating a call after a double tap does not count twice.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (applyLike(data.get(position), liked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setLiked(int, boolean) but finds the row by comment id, for answers that arrive
+     * after the list may have been replaced. The id is compared as text, as it appears in the
+     * like icon's tag. Returns false if no row carries that id.
+     */
+    public boolean setLikedById(String commentId, boolean liked) {
+        if (data == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArticleCommentBean bean = data.get(i);
+            if (commentId.equals(String.valueOf(bean.id))) {
+                if (applyLike(bean, liked)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +116,8 @@
         } else {
             vh.imgLike.setImageResource(R.mipmap.img_like);
         }
-        // For example, comment id 57 at row 3 gets the tag "点赞,57,3".
+        // For example, comment id 57 at row 3 gets the tag "点赞,57,3"; getTagCommentId and
+        // getTagPosition read "57" and 3 back from it.
         vh.imgLike.setTag("点赞,"+data.get(position).id+","+position);
         vh.imgLike.setOnClickListener(this);
         // Appending "" turns the count into a String; setText given an int would read it as a
@@ -97,6 +135,61 @@
         callback.click(v);
     }
 
+    /**
+     * Reads the row position from a clicked view's tag, for both the like icon ("点赞,57,3") and
+     * the reply text ("评论,3"). Returns -1 if the tag is missing or in neither form.
+     */
+    public static int getTagPosition(View v) {
+        String[] parts = splitTag(v);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the comment id from a like icon's tag, or returns null for any other view.
+     */
+    public static String getTagCommentId(View v) {
+        String[] parts = splitTag(v);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static String[] splitTag(View v) {
+        if (v == null || !(v.getTag() instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) v.getTag()).split(",");
+        if (parts.length == 3 && "点赞".equals(parts[0])) {
+            return parts;
+        }
+        if (parts.length == 2 && "评论".equals(parts[0])) {
+            return parts;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a bean to the wanted like state, keeping the count from going below zero. Returns
+     * false when the bean already has that state.
+     */
+    private boolean applyLike(ArticleCommentBean bean, boolean liked) {
+        boolean likedNow = bean.my_like != 0;
+        if (likedNow == liked) {
+            return false;
+        }
+        bean.my_like = liked ? 1 : 0;
+        bean.m_like = liked ? bean.m_like + 1 : Math.max(0, bean.m_like - 1);
+        return true;
+    }
+
     public interface CallBack{void click(View v);}
     private class ViewHolder {
         TextView tvTime, tvName;
